When a trigger requester announces an enable change and a listener's reaction flips the condition back, the new value is thrown away. The requester then stays enabled or disabled against its own condition. The same happens during attachTo, where the first sync runs before the condition is listened to. Adding or removing an enable listener during an announcement can also break it off with an exception.

Values that arrive during an announcement should take effect afterwards, with every listener told in order. Listeners that keep reversing each other must not loop forever: announcing should stop and the case be logged.

The purpose of a requester's enable flag is to mirror the effective state of its condition. The weak spot is in setEnable, whose first test returns at once when inNotifyEnableChanged is true. The comment there says it plainly: calls made during notification are dropped, not deferred, so a value set by a listener is lost. That guard does stop recursion, but it pays for it with a wrong state.

The loss matters because of who calls setEnable. The conditionEffectiveListener re-reads condition.getEffective() and passes it on each time the condition reports a change. If an enable listener does something that alters the condition, the report arrives while the guard is up. The condition has no reason to report the same state twice, so probably nothing corrects the flag until the condition flips again.

Take a concrete case. enable is true, listeners A and B are registered in that order, and A reacts to a disabled requester by doing something that makes the condition effective again. The condition turns not effective, so setEnable(false) stores false and calls A. A's reaction leads to setEnable(true), which returns on the guard. B is told, the guard falls, and the result is enable false while getEffective() says true. When the condition later goes to false, setEnable(false) sees an equal value and does nothing.

With the new behaviour the same start gives a different end. setEnable(false) stores false and begins a round; the nested setEnable(true) is remembered in requestedEnable; B still hears about false. After the round the remembered true differs from the stored false, so true is stored and A and B are both told again. Now A has nothing to undo, no request is recorded, and the loop ends with enable true, in step with the condition.

The simplest alternative is to remove the guard and let setEnable recurse. I reject that because the nested announcement would run to the end inside A's call. B would hear about true first, and then be called a second time by the outer loop for a change that is already over. Since the event is built from the requester itself, B reading getEnable would see true both times and never see false. Finishing one round before the next starts keeps each listener's view in order.

I keep only the latest request rather than a queue. The flag is a boolean that follows a state, not a log of steps, so an intermediate value that is already overtaken is of no interest. If one listener asks for true and a later one in the same round asks for false while false is being announced, the last request equals the stored value and nothing more is announced. That also settles two disagreeing listeners without a fight.

Deferring does open one risk that dropping did not have: a listener that reverses every announcement would keep the loop going for ever. So the rounds need a ceiling. I choose 9, which is far more than a sensible reaction chain should need. The number is odd on purpose. Each round flips the flag, so starting from true with setEnable(false), rounds 1, 3, 5, 7 and 9 announce false, and the flag ends at the value the outside caller asked for, which is also where it ends today in that case.

When the ceiling is hit, the open request is given up and an IllegalStateException goes to SMSPlugin.logException, the same route a failing listener takes. I do not throw it, because the caller is often the condition's own notification and should not suffer for a bad listener. I also do not store the last request silently, since the flag would then differ from what the listeners were last told.

attachTo has the same gap in another form. For an unmasked condition it calls setEnable(condition.getEffective()) first and adds conditionEffectiveListener afterwards. If the flag is true and the condition is not effective, enable listeners run during that first call. A flip they cause is not even dropped by the guard; nobody is listening yet. Deferral alone would not help, so the order has to turn round: listen first, then read and sync. A flip during the sync then lands in setEnable as a request and is applied in the next round.

Registering first should be harmless. If the condition happens to report something as soon as it gets a listener, setEnable receives the current effective state and the sync after it finds an equal value. The masked branch is outside this: a masked condition is still neither read nor listened to.

The listener set itself is the other way an announcement can go wrong. The loop walks enableListeners directly, and that is a LinkedHashSet. If a listener removes itself or adds another one while further listeners remain, the next step of the iteration throws ConcurrentModificationException. The inner try covers only the enableChanged call, so the exception leaves the method and the rest are never told. With repeated rounds this becomes more likely to matter, so each round runs over a copy. A listener removed midway is skipped by a check against the live set, and one added midway joins from the next round.

The guard has to span all rounds, not just one, so I move its setting and clearing from notifyEnableChanged to setEnable. The finally there also clears requestedEnable. Ordinary exceptions from listeners are caught and logged one by one, but an Error can still pass through, and a stale request must not survive it. Nothing here is synchronized today and I leave that alone.

What callers notice is limited. Code that builds a requester through setTriggerId, setType and setCondition, and an element group source calling addTo, is not affected. An enable listener may now be called more than once for one outside setEnable, but only when a reaction asks for a different value. With no such reaction there is exactly one round, in add order, as before. The comments on the guard, on conditionEffectiveListener and in attachTo describe the old dropping and ordering, so they have to change too.

Tests should pin the two-listener case above, checking that each sees false and then true and that the final flag is true. A second should attach with a condition that starts not effective and is flipped by a listener during the sync. A third should use a listener that always reverses and expect 9 calls, a final false from an outside setEnable(false), and a later setEnable(true) that still works. The last should remove and add listeners within a round and expect no exception, no call to the removed one, and none to the added one before the next round.

@@ -17,7 +17,9 @@
 import com.velrator.smc.tools.swcomponent.sms.gef.model.IElementDisplayChangeListener;
 import com.velrator.smc.tools.swcomponent.sms.gef.setting.IElementGroupSource;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class TriggerRequester implements ITriggerRequester
@@ -43,10 +45,21 @@
     private IElementGroupSource elementGroupSource;
 
     /**
-     * True while enable listeners run; setEnable calls made during that time are dropped, so a
-     * listener cannot flip the state again and recurse.
+     * Most rounds of enable notification that one outside setEnable call may lead to. The number
+     * is odd, so a listener that reverses every round leaves the value the outside caller set.
+     */
+    private static final int MAX_ENABLE_ROUNDS = 9;
+
+    /**
+     * True while enable listeners run, over all rounds; setEnable calls made during that time are
+     * kept in requestedEnable instead of recursing.
      */
     private boolean inNotifyEnableChanged;
+
+    /**
+     * Latest value asked for during the current round; null when no listener led to a request.
+     */
+    private Boolean requestedEnable;
 
     /**
      * Both listener sets are created on first add; null means no listener of that kind was ever
@@ -57,8 +70,8 @@
     private Set<ITriggerRequesterInfoListener> infoListeners;
 
     /**
-     * Re-reads the condition's effective state on each change; setEnable ignores the call when the
-     * value is the same.
+     * Re-reads the condition's effective state on each change. setEnable ignores a value that is
+     * already set, and keeps one that arrives while enable listeners run until their round ends.
      */
     private IConditionEffectiveListener conditionEffectiveListener = new IConditionEffectiveListener()
     {
@@ -84,18 +97,60 @@
     }
 
     /**
-     * Notifies only on a real flip. Example: enable is true and the condition turns not effective,
-     * so false is stored and listeners are told once; a second call with false does nothing.
+     * Notifies only on a real flip. A call made while listeners run is applied after the round.
+     * Example: false is being announced and a listener makes the condition effective again, so all
+     * listeners first hear of false and then, in a second round, of true.
      */
     void setEnable(boolean enable)
     {
-        // Calls made during notification are dropped, not deferred, so a value set by a listener
-        // is lost.
-        if (this.inNotifyEnableChanged || this.enable == enable)
-            return;
-
-        this.enable = enable;
-        notifyEnableChanged();
+        if (this.inNotifyEnableChanged)
+        {
+            // Only the latest request counts, earlier ones of the same round are out of date.
+            this.requestedEnable = Boolean.valueOf(enable);
+            return;
+        }
+
+        if (this.enable == enable)
+            return;
+
+        try
+        {
+            this.inNotifyEnableChanged = true;
+            settleEnable(enable);
+        }
+        finally
+        {
+            // Reset even if a round throws, so no old request leaks into a later call.
+            this.inNotifyEnableChanged = false;
+            this.requestedEnable = null;
+        }
+    }
+
+    /**
+     * Stores and announces the value, then each different value requested meanwhile, until a round
+     * brings no further flip or the round limit is reached.
+     */
+    private void settleEnable(boolean enable)
+    {
+        boolean next = enable;
+
+        for (int round = 1; this.enable != next; round++)
+        {
+            if (round > MAX_ENABLE_ROUNDS)
+            {
+                // The open request is given up, so the state stays what listeners were last told.
+                SMSPlugin.logException(new IllegalStateException("Enable state of trigger requester "
+                        + this.triggerId + " does not settle"));
+                return;
+            }
+
+            this.enable = next;
+            this.requestedEnable = null;
+            notifyEnableChanged();
+
+            if (this.requestedEnable != null)
+                next = this.requestedEnable.booleanValue();
+        }
     }
 
     /**
@@ -111,36 +166,33 @@
     };
 
     /**
-     * Each listener runs in its own try, so a failing listener is logged and the rest still run.
+     * Runs one round for the current state. Each listener runs in its own try, so a failing
+     * listener is logged and the rest still run.
      */
     private void notifyEnableChanged()
     {
         if (this.enableListeners == null)
             return;
 
-        try
-        {
-            // Set before the loop and cleared in finally, so the guard is reset even if the loop
-            // throws.
-            this.inNotifyEnableChanged = true;
-
-            TriggerRequesterEvent event = new TriggerRequesterEvent(this);
-
-            for (ITriggerRequesterEnableListener listener : this.enableListeners)
-            {
-                try
-                {
-                    listener.enableChanged(event);
-                }
-                catch (Exception ex)
-                {
-                    SMSPlugin.logException(ex);
-                }
-            }
-        }
-        finally
-        {
-            this.inNotifyEnableChanged = false;
+        // The round runs over a copy, so listeners may be added or removed by a listener.
+        List<ITriggerRequesterEnableListener> listeners =
+                new ArrayList<ITriggerRequesterEnableListener>(this.enableListeners);
+        TriggerRequesterEvent event = new TriggerRequesterEvent(this);
+
+        for (ITriggerRequesterEnableListener listener : listeners)
+        {
+            // Removed earlier in this round, so it must not be told any more.
+            if (!this.enableListeners.contains(listener))
+                continue;
+
+            try
+            {
+                listener.enableChanged(event);
+            }
+            catch (Exception ex)
+            {
+                SMSPlugin.logException(ex);
+            }
         }
     }
 
@@ -202,10 +254,10 @@
             // current value.
             if (!this.condition.getMasked())
             {
-                // Sync the state first, then listen, so later flips of the condition reach
-                // setEnable.
+                // Listen first, then sync the state: an enable listener told by the sync may
+                // already flip the condition, and that flip has to reach setEnable as well.
+                this.condition.addEffectiveListener(this.conditionEffectiveListener);
                 setEnable(this.condition.getEffective());
-                this.condition.addEffectiveListener(this.conditionEffectiveListener);
             }
         }
 
@@ -253,7 +305,8 @@
     @Override
     public void addEnableListener(ITriggerRequesterEnableListener listener)
     {
-        // LinkedHashSet keeps add order for notification and ignores a listener added twice.
+        // LinkedHashSet keeps add order for notification and ignores a listener added twice. A
+        // listener added while enable listeners run is told from the next round on.
         if (this.enableListeners == null)
             this.enableListeners = new LinkedHashSet<ITriggerRequesterEnableListener>();
 
